The exercise screen can end up running more than one countdown at once. Pressing Continue while the count is already going, or straight after Pause, starts another count beside the first, and each one ends the exercise by itself. A count that runs out just after Pause still ends the exercise, and a pause before the first tick loses the time entirely. Only one count should ever run. Continue should leave a running count alone and otherwise resume from the time left, and a paused or abandoned screen must never finish. The spoken cue on Continue stays.

The screen builds its countdown in two places. One is at the end of view creation, with duration * 1000 milliseconds, and the other is inside the Continue handler, with timeRemaining. The two anonymous classes have the same body: a tick checks isPaused and isCanceled, writes the label and the bar, and stores timeRemaining, while a finish calls onCountdownFinish. Both timers are local variables, so once started nothing in the fragment knows which one is current.

That is the root of the trouble. The only way to stop a timer is to raise a flag and wait for the next tick to notice it, up to about 100 ms later. The flags are shared by every timer the screen has built, and Continue lowers them before it starts a new one. A flag that goes up and down between two ticks is therefore never seen by the timer it was meant for.

Take a duration of 40 and a last tick at 22300 ms. The user presses Pause and then Continue 40 ms later. In the present lines Pause sets isPaused, Continue clears it, and a second timer starts from 22300. The first timer ticks about 60 ms after that, finds both flags down and carries on. Two counts now write the same label, bar and timeRemaining, slightly out of step, and each reaches its own onFinish.

It does not even take a Pause. Continue has no check for a running count, so pressing it during a normal count also adds a timer, and every further press adds one more. Each of them calls onCountdownFinish when it runs out. The first call replaces the screen with P5. The later ones arrive on a fragment that has probably been detached by then, so a repeated whistle is the mild outcome and a crash on a missing activity is a likely one.

The second hole is in onFinish itself, which looks at no flag at all. If Pause is pressed after the last tick but before the time is up, there is no further tick to cancel the timer, so the exercise ends although the user has just paused it. The same gap applies to any handler that raises the flags in that last stretch because the screen is being left.

A third, smaller one is the starting value. timeRemaining is 0 until a tick has stored something. If the fragment is paused before the first tick arrives, that tick cancels the timer without storing anything, and Continue then builds a timer of 0 ms. A whole exercise of 40 seconds would be over at once.

I want one method that starts the count and one field, activeTimer, that says which timer is the screen's own. A timer counts only if it is that one and neither flag is up. I put this test into isCounting, and both the tick and the finish ask it first. A timer that fails the test cancels itself on a tick, or simply returns when its time runs out.

The obvious alternative is to keep the reference and call cancel on it from each handler, dropping the flags. I prefer not to do that here. CountDownTimer is the project's own helper, and this screen only ever cancels it from inside its tick, so whether it reliably swallows a finish that is already due would still have to be checked. An identity test in the callbacks holds whatever the helper does. It also lets the handlers go on raising flags as they do today, so pausing keeps its present meaning everywhere.

Patching only the Continue handler is the other tempting route: ignore the press unless a flag is up. That settles repeated presses during a count, and I do want it, but it leaves the quick Pause and Continue untouched, because there the flag is up and the old timer is still alive. It would not help the late finish either. The guard and the ownership check solve different halves of the problem, so both are needed.

With the new lines the first example goes as follows. Pause sets isPaused, and Continue sees it, clears both flags and calls startCountdown with 22300, which makes a new timer the active one. When the old timer ticks about 60 ms later it is no longer activeTimer, so it cancels itself without writing anything. The new timer shows 22 on the label and 22300 / 400 = 55 on the bar, and it alone can finish.

For the late pause, suppose the last tick stored 100 and Pause comes 30 ms later. Today onFinish runs regardless and the exercise is over. Now onFinish finds isPaused set and returns, timeRemaining is still 100, and the screen waits. Continue then counts the last 100 ms and finishes normally. For the early pause, startCountdown stores its argument in timeRemaining before any tick, so resuming with a duration of 40 starts again from 40000 rather than 0.

Order matters inside startCountdown. The field has to be assigned before start is called, because a countdown helper may call back at once when it is given very little time, and that callback must recognise itself as the active timer. On a genuine finish I set activeTimer to null before calling onCountdownFinish, so the same timer cannot pass the test a second time. A Continue press between that finish and the screen swap finds no flag raised and starts nothing.

What the user sees in the ordinary case does not change: the label arithmetic, the bar arithmetic and the 100 ms interval move over as they are. Continue still restarts the animation and still speaks its cue when voz is on, even if the count was already running; only the extra timer goes away. The comments on the flags and on timeRemaining, the one in the Pause handler and the class description need to say the new rule, since they speak only of ticks.

A test should drive the handlers and count how often the exercise ends. It should pin down that Continue pressed three times during a running count gives exactly one finish, that Pause and Continue within one interval also give one, that a Pause after the last tick gives none until Continue is pressed, and that a pause before the first tick resumes with the full duration. The real helper probably runs on a looper, so such a test needs control over the clock to hit these short windows dependably.

@@ -1,9 +1,10 @@
 /*
  * Runs a single timed exercise screen of the WEnt04 routine. It reads the current and next
  * exercise names, the description, GIF and video from WEnt04's static fields, displays title and
- * animation, and counts WEnt04.timeSerie seconds down on a progress bar and a seconds label. The
- * isPaused and isCanceled flags are shared by all countdowns and button handlers; a tick seeing
- * either flag set cancels its timer, and Continue builds a new timer from timeRemaining. On
+ * animation, and counts WEnt04.timeSerie seconds down on a progress bar and a seconds label. Only
+ * one countdown, activeTimer, counts at a time. The button handlers stop it through the isPaused
+ * and isCanceled flags: with either flag set it neither counts on nor finishes, and Continue
+ * starts a new countdown from timeRemaining. On
  * running out of time, or on Right, the screen can whistle and name the next exercise, then is
  * replaced by P5; Left replaces it with P4.
  */
@@ -63,13 +64,20 @@
     private TTSManager ttsManager = null;
 
     /**
+     * The only timer allowed to update the screen or end the exercise; null once it has finished.
+     * An older timer that is still alive sees that it is not this one and drops out.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
      * While either flag is set, the running timer cancels itself at its next tick, within about
-     * 100 ms; Continue clears them.
+     * 100 ms, and does not end the exercise if its time runs out first; Continue clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, the starting point for a resumed count.
+     * Milliseconds left at the last active tick, or the full count before its first tick; the
+     * starting point for a resumed count.
      */
     private long timeRemaining = 0;
 
@@ -144,27 +152,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining: 22300 ms saved with duration 40 restarts the label
-                // at 22 and the bar at 22300 / 400 = 55.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A count that is still running is left alone; only a stopped one is resumed.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resumes from timeRemaining: 22300 ms saved with duration 40 restarts the
+                    // label at 22 and the bar at 22300 / 400 = 55.
+                    startCountdown(timeRemaining);
+                }
                 // When unset, voz reads as true, so spoken cues play by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToRead = getResources().getString(R.string.sn_weiter);
@@ -185,8 +180,8 @@
                     String textToRead = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToRead);
                 }
-                // On its next tick the running timer sees this flag and cancels, leaving
-                // timeRemaining for Continue.
+                // The running timer sees this flag at its next tick, or when its time runs out,
+                // and stops there, leaving timeRemaining for Continue.
                 isPaused = true;
             }
         });
@@ -241,32 +236,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 39900 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 40, 40000 / 400 = 100 at the start
-                    // and 10000 / 400 = 25 later.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is set the timer ends itself here; timeRemaining keeps the prior
-                    // tick's value.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // The first count runs the full time: duration 40 gives 40 * 1000 = 40000 ms in 100 ms
         // ticks.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -291,6 +263,49 @@
         gifImageView.stopAnimation();
         // A paused fragment stops the count at its next tick; only Continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that any
+     * earlier timer still alive can no longer touch the screen.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause coming sooner still keeps the time.
+        timeRemaining = millis;
+        // Assigned before start(), since the callbacks compare themselves with this field.
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isCounting(this)) {
+                    // A stopped or replaced timer ends itself here; timeRemaining is left as it is.
+                    this.cancel();
+                    return;
+                }
+                // Whole seconds left, truncated: 39900 ms shows as 39.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time left: with duration 40, 40000 / 400 = 100 at the start
+                // and 10000 / 400 = 25 later.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must still hold the exercise.
+                if (!isCounting(this)) {
+                    return;
+                }
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True only for the active timer, and only while neither flag is set.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
